The index can remember only one released node block for reuse. When a second block is released before the first is reused, the first offset is overwritten and that block is lost for good, so the file keeps growing with dead blocks. Every released block should stay available until getCount hands it out again, and the header block should never be handed out.

Today a released block is tracked in a single int, pendingBlock, with ZERO_OFFSET meaning that none is pending. setPosition overwrites that int whenever the offset differs, and its comment says so: a later call replaces an earlier one. getCount reuses pendingBlock only when it is non-zero and the index is not being built in ascending order. Otherwise it calls allocate(blockSize) and rewrites the block count at header offset 4. When the node code frees two blocks in a row, for example after a merge that empties two nodes, the first offset is simply forgotten. Nothing else records it, so that block stays in the file unused and later allocations append past it.

I want a small free list in place of the single slot. An ArrayList or ArrayDeque would need a new import. A plain int array grown with Arrays.copyOf, which the file already imports and uses for rawBytes, keeps the change inside the two places that deal with pending blocks. Those are the field declaration and the getCount/setPosition pair. getCount takes the most recently released offset first. That matches today's behaviour for a single release, where the latest offset is the one reused. The ascending check stays as it is, so an index being built in order still appends new blocks and leaves the list alone.

There are a few edge cases. setPosition with an offset already on the list must not add it twice, or getCount could give the same block to two nodes. Today a repeated offset is also a no-op, because of the pendingBlock != offset test. Offset ZERO_OFFSET is the header block and must never be handed out as a node. The new setPosition ignores it. In the old code, setPosition(0) happened to clear the pending slot, but passing 0 is not a meaningful release, so ignoring it is the safer reading. The list is kept only in memory, like the old field. The header layout and the block count written at offset 4 are unchanged, so no stored format moves. Both methods are synchronized already, so the array needs no extra locking.

Take 512-byte blocks, not ascending. Suppose the code calls setPosition(1024), then setPosition(1536), then getCount three times. Today the calls return 1536, then a freshly allocated block, then another fresh one, and 1024 is never used again. With the new lines they return 1536, then 1024, and only the third call allocates. That is the point where the block count in rawBytes is updated and dirty is set. Also, setPosition(1536) twice followed by two getCount calls yields 1536 once and then a fresh block, not 1536 twice.

A test should release several distinct offsets and check that getCount returns each exactly once, newest first, before any allocation happens. It should check that duplicate releases and a release of offset 0 are ignored. It should also check that in ascending mode getCount still allocates while the released offsets stay queued. Releasing more than four blocks exercises the array growth.

@@ -53,9 +53,11 @@
   final static int ZERO_OFFSET = 0;
 
   /**
-   * One released block offset kept for reuse by getCount; ZERO_OFFSET means none is pending.
-   */
-  private int pendingBlock = ZERO_OFFSET;
+   * Released block offsets kept for reuse by getCount, most recent last; only the first
+   * pendingCount entries are in use.
+   */
+  private int[] pendingBlocks = new int[4];
+  private int pendingCount = 0;
 
   // the entry length and the entries per node (cellCount, cellSize) as IndexNode names them
   protected int entryLength, entriesPerNode;
@@ -171,12 +173,11 @@
 
   protected synchronized int getCount() throws SQLException {
     int ret;
-    // A pending block is reused only when the index is not being built in ascending order.
-    // Otherwise a new block is appended and the count updated: a new block at offset 2048 with
-    // 512-byte blocks makes the count 2048 / 512 + 1 = 5.
-    if (pendingBlock != 0 && ! ascending) {
-      ret = pendingBlock;
-      pendingBlock = 0;
+    // A pending block, the most recently released one first, is reused only when the index is not
+    // being built in ascending order. Otherwise a new block is appended and the count updated: a
+    // new block at offset 2048 with 512-byte blocks makes the count 2048 / 512 + 1 = 5.
+    if (pendingCount > 0 && ! ascending) {
+      ret = pendingBlocks[--pendingCount];
     }
     else {
       ret = allocate(blockSize);
@@ -188,10 +189,20 @@
   }
 
   protected synchronized void setPosition(int offset) throws SQLException {
-    // Remembers one block offset for the next getCount; a later call replaces an earlier one.
-    if (pendingBlock != offset) {
-      pendingBlock = offset;
-    }
+    // Remembers a released block offset for a later getCount. Every distinct offset is kept until
+    // it is reused; the header block at ZERO_OFFSET is never handed out again.
+    if (offset == ZERO_OFFSET) {
+      return;
+    }
+    for (int i = 0; i < pendingCount; i++) {
+      if (pendingBlocks[i] == offset) {
+        return;
+      }
+    }
+    if (pendingCount == pendingBlocks.length) {
+      pendingBlocks = Arrays.copyOf(pendingBlocks, pendingCount * 2);
+    }
+    pendingBlocks[pendingCount++] = offset;
   }
 
   protected synchronized boolean seek(boolean cacheWritten) throws SQLException {
